A goods item carries its categories and discount banners between screens, but it cannot say which category the buyer has open. Whenever an item is parcelled and rebuilt, that choice is lost and the buyer has to find the category again.

Let an item optionally carry the position of a selected category, let callers read or change that choice, and keep it through parcelling. A position that matches no category should count as no selection. Existing construction, and the parcel form of items without a selection, must stay as they are. Equality should still concern only the goods.

Today an item holds exactly two things, the categories list and the discountBanners list, and its only constructor takes those two and stores them as given. Nothing in the class can say that one of the categories is the one the buyer is looking at. Since the item is the object that gets parcelled, any such knowledge has to travel beside it by some other route, or it is lost when the item is rebuilt from the parcel.

The loss is easy to follow with values. Take an item with three categories and two banners while the buyer has the second category open, position 1. The parcel starts with the int 3, then come the three categories, then the int 2 and the two banners. The creator reads 3, fills a list, does the same for the banners and calls the constructor with two lists. Position 1 is never written, so the rebuilt item has no way to give it back.

I want the selection to be a plain position rather than a reference to a GoodsOrder. If I parcelled the selected element as well, Java serialization would produce a second, separate object on the reading side, and finding it in the list would then depend on how GoodsOrder defines equality, which I would have to check. A position costs one int and stays meaningful when two categories happen to be equal.

The two-argument constructor has to stay, because the ticket data mapper builds its item with goodsOrders and goodsLabels and nothing else. I make it delegate to a three-argument one with NO_SELECTION, which is -1. The null checks move with the body into the longer constructor, in the same order and with the same parameter names, so a null list is still refused on both paths.

The next question is what to do with a position that fits no category. Throwing in the constructor looks strict, but it suits this class badly. The item shares the caller's lists instead of copying them, so a list can shrink after a perfectly valid construction, and a check made once would no longer hold. A position remembered from an earlier load may also be applied to a freshly loaded, shorter list, and failing the whole item over a lost highlight is a poor trade.

So the constructor keeps the number as given and getSelectedPosition applies the rule each time it is asked: at least 0 and below the current size of categories, otherwise NO_SELECTION. With three categories, position 2 comes back as 2, while 3, 5 and -4 all come back as -1. With an empty list every position comes back as -1. The flip side is that a position past the end starts to count if the shared list later grows to reach it. That seems right to me, and the constructor comment says the position is kept as given.

Everything else goes through that one getter. getSelectedCategory asks for the position and returns the element there, or null without a selection, so it does not index past the end of a shortened list. The writing side asks the same getter, so a stale position does not get into the parcel. I would rather have the rule in one method than repeat the comparison in three.

Callers also need a way to set the choice on an item that already exists, because the mapper hands out items with nothing selected. The fields are final and the class reads as a value, so a setter would be out of place. withSelectedPosition returns a new item over the same two lists with the new position, and passing NO_SELECTION clears it. Sharing the lists follows what the constructor already does and keeps the operation cheap.

The parcel layout deserves the most care. The simplest approach is to append one int after the banners on every write, with the creator always reading it. Parcels are not meant for long-term storage, but saved screen state might conceivably be read by a newer build than the one that wrote it, and an unconditional trailing int would make the reader consume something that was never written. Checking how much data is left does not help either, since other values may follow the item in the same parcel.

What the present layout offers is that its first int is a list size, which is never negative. I use that: when there is a selection, the writer puts the marker -1 and the position in front, and then the lists follow exactly as now. The creator reads the first int, and only if it equals the marker does it read the position and then the real size. For the example above the parcel now starts -1, 1, 3, and the rebuilt item reports position 1. An item with no selection still starts with 3, so its parcel is the same as today and an earlier one still reads correctly. An older build given a parcel with a selection would not understand it, which I accept, since that only matters on a downgrade.

Equality is a deliberate choice. The class comment says that equals, hashCode and toString depend only on the two lists, and I keep it so. The position says where the buyer is, not which goods are on offer, and code that compares a reloaded item with the current one probably wants to know whether the goods changed. Counting the position would make the same goods unequal after a mere tap. The price is that equal items can differ in selection, so the comment on equals has to say so, and anyone who cares compares the positions directly.

One limit stays outside this class. OrderIntention.setGoods takes the categories and banners out of the item separately, so it keeps working unchanged, but it does not pick up the selection. Handing the position on from there is a separate step; what matters here is that the item can hold it and bring it through a parcel.

Tests should pin down the parcel first. An item with three categories and position 1 should come back from a round trip with position 1, the same category selected and both lists intact, and with the next value in the parcel still readable, which shows that the reader consumes exactly what was written. An item from the two-argument constructor should report NO_SELECTION and write a first int equal to its category count. Beyond that, I would check positions -4, 0, 2 and 3 against three categories, shorten the shared list under a selected item, and assert that two items with equal lists but different positions are still equal. Because of that last rule, a round-trip test that uses only equals would miss a dropped position, so it has to assert the position itself.

@@ -1,9 +1,12 @@
 /*
  * Pairs a list of GoodsOrder categories with a list of GoodsLabel banners, as a Parcelable with
- * structural equality. The constructor requires both lists to be non-null and keeps them as given.
+ * structural equality, and optionally carries the position of one selected category. The
+ * constructors require both lists to be non-null and keep them as given.
  * Parcelling writes each list as its size followed by every element through Java serialization.
+ * A selected position is written in front of the lists, behind a negative marker; without a
+ * selection the parcel holds the lists alone.
  * GoodsItemCreator reads them back in the same order into new ArrayLists. equals, hashCode and
- * toString depend only on the two lists.
+ * toString depend only on the two lists, not on the selection.
  */
 package ru.rambler.buyticket.data.vo.goods;
 
@@ -20,16 +23,35 @@
 
     private final List<GoodsOrder> categories;
     private final List<GoodsLabel> discountBanners;
+    private final int selectedPosition;
+
+    /**
+     * Selected position of an item in which no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Opens a parcel that carries a selected position. A parcel without one opens with the number
+    // of categories, which is never negative, so the two cannot be confused.
+    private static final int SELECTION_MARKER = -1;
+
+    /**
+     * Creates an item without a selected category. Throws when either list is null.
+     */
+    public GoodsItem(List<? extends GoodsOrder> categories, List<? extends GoodsLabel> discountBanners) {
+        this(categories, discountBanners, NO_SELECTION);
+    }
 
     /**
      * Throws when either list is null. The unchecked casts change only the static type, so the
-     * item shares the caller's lists rather than copying them.
+     * item shares the caller's lists rather than copying them. The position is kept as given;
+     * getSelectedPosition decides whether it points at a category.
      */
-    public GoodsItem(List<? extends GoodsOrder> categories, List<? extends GoodsLabel> discountBanners) {
+    public GoodsItem(List<? extends GoodsOrder> categories, List<? extends GoodsLabel> discountBanners, int selectedPosition) {
         Intrinsics.checkParameterIsNotNull(categories, "categories");
         Intrinsics.checkParameterIsNotNull(discountBanners, "discountBanners");
         this.categories = (List<GoodsOrder>) categories;
         this.discountBanners = (List<GoodsLabel>) discountBanners;
+        this.selectedPosition = selectedPosition;
     }
 
     public final List<GoodsOrder> getCategories() {
@@ -40,6 +62,31 @@
         return this.discountBanners;
     }
 
+    /**
+     * Returns the position of the selected category, or NO_SELECTION when the position given
+     * matches no category. Checked on every call because the shared list may change its size.
+     */
+    public final int getSelectedPosition() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < this.categories.size() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected category, or null when there is no selection.
+     */
+    public final GoodsOrder getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? this.categories.get(position) : null;
+    }
+
+    /**
+     * Returns an item that shares both lists with this one and has the given position selected.
+     * NO_SELECTION clears the selection.
+     */
+    public final GoodsItem withSelectedPosition(int position) {
+        return new GoodsItem(this.categories, this.discountBanners, position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,6 +95,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int position = getSelectedPosition();
+        // Written only when there is a selection, so that other parcels keep their plain form.
+        if (position != NO_SELECTION) {
+            parcel.writeInt(SELECTION_MARKER);
+            parcel.writeInt(position);
+        }
         Collection<GoodsOrder> categoryList = this.categories;
         // Writes the size first so the reader knows how many serialized elements follow.
         // Categories must come before banners on both the writing and the reading side.
@@ -68,7 +121,13 @@
         @Override
         public final GoodsItem createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
+            int selectedPosition = NO_SELECTION;
             int categoriesSize = parcel.readInt();
+            // The marker means that the position comes next and the real size only after it.
+            if (categoriesSize == SELECTION_MARKER) {
+                selectedPosition = parcel.readInt();
+                categoriesSize = parcel.readInt();
+            }
             ArrayList<GoodsOrder> categoryList = new ArrayList<>(categoriesSize);
             // Counts down from the size read to zero, adding one deserialized element per pass; a
             // size of 0 adds nothing.
@@ -80,7 +139,7 @@
             for (; discountBannersSize != 0; discountBannersSize--) {
                 bannerList.add((GoodsLabel) parcel.readSerializable());
             }
-            return new GoodsItem(categoryList, bannerList);
+            return new GoodsItem(categoryList, bannerList, selectedPosition);
         }
 
         @Override
@@ -96,7 +155,8 @@
 
     /**
      * Returns true for this same instance, or for another GoodsItem whose two lists are equal by
-     * List.equals, element by element and in order.
+     * List.equals, element by element and in order. The selected position is not compared: it
+     * tells where the buyer is, not which goods are on offer.
      */
     @Override
     public boolean equals(Object other) {
